The dashboard tests cover adding, editing and deleting transactions in the current month, but several paths a user takes every day have no checks. A budget's used amount is checked only right after an add, never after an edit or delete. No test moves a transaction to another account, and none dates one in another month. The transfer edit checks the records but not the balances it leaves. Please cover these so regressions in budgets, account balances and month filing are caught. Keep every existing check.

Today the tests complete setup, launch the dashboard, and drive the transaction editor through AppStart helpers. They then compare the month's transaction file, the accounts file and the dashboard texts. Every transaction they create is dated with day(n), which clones NOW and only sets the day of the month. So every record lands in the single file named by TXNS, and the month navigation is exercised only against an empty previous month. Nothing checks where a transaction dated outside the current month is stored, or whether the dashboard shows it when moved there.

Budgets are handled the same way. The first test builds a Doctor budget for Health inline through the budget editor and checks its row once, after a 12.50 expense: "|Doctor|x_inter_out|health|Health|||50.0|12.5|". Editing and deleting expenses are tested elsewhere, but only against the transaction file, the account fields and the dashboard texts, never against the budget. A bug that adds the new amount on top of the old one, or forgets to give it back on delete, would pass every current test.

There are two more gaps. The editor can change the account of an existing expense, but no test opens a saved expense and picks another account. The transfer test that edits 120 down to 70 checks each leg's account, type and amount, but not the balances the edit leaves. That is exactly where a reversal bug would show.

I keep all of this in the file's own style. The first step is to pull the inline budget creation out of addShowsTxnsByDayWithTotalsBalancesAndBudget into a helper, addBudget(dashboard, name, category, amount). It clicks budget_add_layout, follows to the editor, fills editor_budget_name, picks the category with pickCategory(category), fills editor_budget_amount and clicks editor_budget_save. These are the same calls in the same order, so the first test keeps doing what it does. The budget file name also becomes a constant, BUDGETS, built from MONTH like TXNS. The first test then reads that constant instead of concatenating the name twice. Its checked substring stays as it is.

For other months I need a date and a file name for an offset month. I add date(offset, day). It clones NOW, sets the day to 1, adds offset months, and then sets the requested day. Setting the day to 1 first matters. If NOW were the 31st of a month, adding one month could clamp the date. Setting day 31 in a shorter month would roll over into the next month instead. day(n) becomes date(0, n). The result is the same as before, because adding zero months changes nothing and the day is set last either way. txns(offset) formats date(offset, 1) as yyyyMM behind "files/data_txn_". So txns(0) equals TXNS, and TXNS stays a constant because the other tests use it. dayTitle gets an overload with an offset, and the one-argument form delegates to it with 0.

Several new checks compare balances where the split between asset and liability is not pinned down. incomeAndDeleteAfterAnEditAddToTheBalance already says the split after an edit is "left open", and it checks only field 6 minus field 7. I add a balance(id) helper that returns that difference from account(id). I use it wherever an edit is involved. Exact "x|y" strings I keep for cases the existing tests already fix, like a fresh 12.5 expense giving "0.0|12.5" on Wallet.

The first new case follows a budget through edit and delete. Take Doctor at 50 and a 12.50 Health expense from Wallet on day 1. The row reads 50.0|12.5, as the first test already shows. Editing the expense to 20 must give 50.0|20.0, not 50.0|32.5. Deleting it must empty TXNS and give 50.0|0.0. An income of 100 saved afterwards must leave the row at 50.0|0.0, because an income is not an expense against Health. I use an income rather than a second expense category because category row 0 of the expenses is Food, which has sub-categories. How newTxn handles those is probably not something to lean on here.

The second case moves an expense between accounts. After a 12.50 expense from Wallet, balance("wallet") is -12.5. I open the card, tap editor_txn_account and pick row 1 of dialog_txn_account_list, which is the same dialog the transfer test uses for its target. Then I save 12.50 again. The file must still hold one line, now containing "|0930|12.5|bank_account|Bank Account|0.0|x_inter_out|Expense|health|Health|". Wallet's balance must return to 0 and Bank Account's must be -12.5. The accounts file must still have two rows, so picking an account never creates one. The dashboard keeps one card titled dayTitle(1) with 12.50. The account picker probably shares its dialog with the transfer target; if it does not, the pick row id would have to be checked, but the editor shows the same account list.

The third case dates a 12.50 Health expense on day 1 of last month through date(-1, 1). The current month's file must read "", the same way the first test reads it before any save. txns(-1) must hold one line with the usual Wallet expense fields. The accounts file is not split by month, so Wallet must read "0.0|12.5" straight away. On the current month the empty card stays VISIBLE and the title stays monthTitle(0). After activity_data_previous, the title is monthTitle(-1), the empty card is INVISIBLE, and there is one day card titled dayTitle(-1, 1) showing 12.50. Opening that card and deleting it must empty txns(-1) and return Wallet to "0.0|0.0". That matches how the transfer test sees a delete restore both fields.

Two existing tests are sharpened rather than loosened. After the income is deleted in editExpenseAndDeleteIncome, the one remaining card must be day 1, titled dayTitle(1), with 20.00. A stale card for day 2 with the wrong day would otherwise go unnoticed, because only the count is checked. In the picked-account transfer test, after the 70 edit, balance("wallet") must be -70 and balance("bank_account") must be 70. Before the edit they were -120 and 120, from "0.0|120.0" and "120.0|0.0". An edit that applies the new 70 without first undoing the 120 would leave -190 and 190, and the current assertions on the legs alone would not notice.

A couple of edge cases are worth thinking through. date(-1, 1) in January falls in December of the previous year. Calendar.add rolls the year, and monthTitle(-1) already relies on the same behaviour, so the title and the file name agree. Days 1 to 3 exist in every month, so no rolling occurs for the days these tests use.

The comments need updating too. The header comment says where records are stored, so it gains a sentence about other months' files and about the budget row ending in the limit and the used amount. The class Javadoc lists what is covered, so it gains budgets, other months and account changes. The existing comment in the first test about the Doctor budget still holds, since the checked text is unchanged.

I do not touch AppStart or the app code. Every call the new cases make is one the file already makes in the same way: newTxn, save, resume, openRow, tap, clickDialogRow, click, read, text, laidOut and pickCategory with one argument. No imports are needed beyond those present, because Calendar, SimpleDateFormat, Locale and View are already imported.

@@ -5,7 +5,9 @@
  * the dashboard shows. Account rows are split on "|" and fields 6 and 7 are read as asset and
  * liability. An outflow on an account with nothing in field 6 lands in field 7, and an inflow
  * lands in field 6. AppStart.resume is called after saves so the dashboard reloads before its
- * texts are read.
+ * texts are read. A transaction dated in another month is stored in that month's file, named
+ * like TXNS, and appears on the dashboard only once it is moved to that month. Budgets live in the
+ * month's budget file, whose row ends with the budget's limit and the amount used against it.
  */
 package meen.apps.ledgermanager.android;
 
@@ -39,7 +41,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Dashboard tab and transactions (issue 6): month view, add, edit and delete a transaction, transfers, the tabs. */
+/**
+ * Dashboard tab and transactions (issue 6): month view, add, edit and delete a transaction, transfers, the tabs,
+ * budgets through edit and delete, moving a transaction to another account, and transactions in another month.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TransactionsTest {
     /**
@@ -50,6 +55,7 @@
     private static final String MONTH = new SimpleDateFormat("yyyyMM", Locale.ENGLISH).format(NOW.getTime());
     private static final String TXNS = "files/data_txn_" + MONTH;
     private static final String ACCOUNTS = "files/data_txn_account";
+    private static final String BUDGETS = "files/data_txn_category_budget_" + MONTH;
 
     @Before
     public void firstRun() {
@@ -69,6 +75,15 @@
         throw new AssertionError("no account " + id);
     }
 
+    /**
+     * Field 6 minus field 7 of account ID: its net balance, for checks where how an edit splits
+     * the balance between asset and liability is left open.
+     */
+    private static float balance(String id) throws Exception {
+        String[] fields = account(id);
+        return Float.parseFloat(fields[6]) - Float.parseFloat(fields[7]);
+    }
+
     /** The setup accounts are Wallet (row 0) and Bank Account (row 1); expense Health is row 3, income Salary row 0. */
     private static Activity addExpenseAndIncome(Activity dashboard) throws Exception {
         // The arguments are the type button, the account row, the date and the category row.
@@ -82,6 +97,17 @@
         return dashboard;
     }
 
+    /** Adds budget NAME of AMOUNT for expense category row CATEGORY through the dashboard's budget editor. */
+    private static void addBudget(Activity dashboard, String name, int category, String amount) throws Exception {
+        AppStart.click(dashboard, R.id.budget_add_layout);
+        Activity budgetEditor = AppStart.follow(RuntimeEnvironment.getApplication());
+        ((EditText) budgetEditor.findViewById(R.id.editor_budget_name)).setText(name);
+        AppStart.click(budgetEditor, R.id.editor_budget_expense_category);
+        AppStart.pickCategory(category);
+        ((EditText) budgetEditor.findViewById(R.id.editor_budget_amount)).setText(amount);
+        AppStart.click(budgetEditor, R.id.editor_budget_save);
+    }
+
     /** The dashboard's title for the month OFFSET months from now, e.g. "Dec, 2026". */
     private static String monthTitle(int offset) {
         // Cloning leaves NOW unchanged, and add rolls the year across December and January.
@@ -92,15 +118,33 @@
 
     /** Day DAY of this month. */
     private static Calendar day(int day) {
+        return date(0, day);
+    }
+
+    /** Day DAY of the month OFFSET months from now. */
+    private static Calendar date(int offset, int day) {
         Calendar date = (Calendar) NOW.clone();
-        // Only the day changes; month, year and time of day come from NOW.
+        // The day is set to 1 before the month moves, so a 31st cannot clamp or roll into another
+        // month; time of day comes from NOW.
+        date.set(Calendar.DAY_OF_MONTH, 1);
+        date.add(Calendar.MONTH, offset);
         date.set(Calendar.DAY_OF_MONTH, day);
         return date;
     }
 
+    /** The transaction file of the month OFFSET months from now; txns(0) is TXNS. */
+    private static String txns(int offset) {
+        return "files/data_txn_" + new SimpleDateFormat("yyyyMM", Locale.ENGLISH).format(date(offset, 1).getTime());
+    }
+
     /** The day title the dashboard gives day DAY of this month, e.g. "Tue, 01". */
     private static String dayTitle(int day) {
-        return new SimpleDateFormat("EEE, dd", Locale.ENGLISH).format(day(day).getTime());
+        return dayTitle(0, day);
+    }
+
+    /** The day title the dashboard gives day DAY of the month OFFSET months from now. */
+    private static String dayTitle(int offset, int day) {
+        return new SimpleDateFormat("EEE, dd", Locale.ENGLISH).format(date(offset, day).getTime());
     }
 
     private static String dayText(RecyclerView days, int position, int id) {
@@ -130,13 +174,7 @@
         // The period text uses the "MMM, yyyy" English format from monthTitle.
         assertEquals(monthTitle(0), AppStart.text(dashboard, R.id.activity_data_period_text));
         // a budget for Health through its editor
-        AppStart.click(dashboard, R.id.budget_add_layout);
-        Activity budgetEditor = AppStart.follow(RuntimeEnvironment.getApplication());
-        ((EditText) budgetEditor.findViewById(R.id.editor_budget_name)).setText("Doctor");
-        AppStart.click(budgetEditor, R.id.editor_budget_expense_category);
-        AppStart.pickCategory(3);
-        ((EditText) budgetEditor.findViewById(R.id.editor_budget_amount)).setText("50");
-        AppStart.click(budgetEditor, R.id.editor_budget_save);
+        addBudget(dashboard, "Doctor", 3, "50");
 
         Activity editor = AppStart.newTxn(dashboard, R.id.editor_txn_type_expense, 0, day(1), 3);
         // Food › Groceries, then Health, which has no sub-categories: Groceries is not kept
@@ -176,7 +214,7 @@
         assertEquals("12.5", account("wallet")[7]);
         assertEquals("100.0", account("bank_account")[6]);
         // The Doctor budget row records 12.5 used of 50.0.
-        assertTrue(AppStart.read("files/data_txn_category_budget_" + MONTH), AppStart.read("files/data_txn_category_budget_" + MONTH).contains("|Doctor|x_inter_out|health|Health|||50.0|12.5|"));
+        assertTrue(AppStart.read(BUDGETS), AppStart.read(BUDGETS).contains("|Doctor|x_inter_out|health|Health|||50.0|12.5|"));
 
         assertTrue(AppStart.text(dashboard, R.id.monthly_inflow_text), AppStart.text(dashboard, R.id.monthly_inflow_text).endsWith(" 100.0"));
         // 12.5 spent against 100 received shows as "12.5 (12.5%)".
@@ -223,7 +261,11 @@
         assertEquals("0.0", account("bank_account")[6]);
         assertEquals("0.0", account("bank_account")[7]);
         assertTrue(AppStart.text(dashboard, R.id.monthly_inflow_text), AppStart.text(dashboard, R.id.monthly_inflow_text).endsWith(" 0.0"));
-        assertEquals(1, laidOut(dashboard, R.id.activity_parent_recycler_view).getAdapter().getItemCount());
+        RecyclerView days = laidOut(dashboard, R.id.activity_parent_recycler_view);
+        assertEquals(1, days.getAdapter().getItemCount());
+        // The card left is day 1 with the edited expense, not a stale day 2 card.
+        assertEquals(dayTitle(1), dayText(days, 0, R.id.txn_data_group_card_day_and_date));
+        assertEquals("20.00", dayText(days, 0, R.id.txn_data_card_amount));
     }
 
     @Test
@@ -320,6 +362,10 @@
         }
         Collections.sort(legs);
         assertEquals("[bank_account|x_transfer_in|70.0, wallet|x_transfer_out|70.0]", legs.toString());
+        // The edit undoes the 120 before applying the 70, so the nets are -70 and 70, not -190 and
+        // 190; how each splits between fields 6 and 7 is left open.
+        assertEquals(-70f, balance("wallet"), 0.001f);
+        assertEquals(70f, balance("bank_account"), 0.001f);
     }
 
     @Test
@@ -347,4 +393,98 @@
         AppStart.click(openRow(dashboard, 0), R.id.editor_txn_delete_button);
         assertEquals("120.0|0.0", account("wallet")[6] + "|" + account("wallet")[7]);
     }
+
+    @Test
+    public void budgetUsedFollowsItsExpenseThroughEditAndDelete() throws Exception {
+        AppStart.completeSetup();
+        Activity dashboard = AppStart.launch();
+        // Doctor allows 50 for Health (expense row 3); Wallet pays a 12.50 Health expense on day 1.
+        addBudget(dashboard, "Doctor", 3, "50");
+        AppStart.save(AppStart.newTxn(dashboard, R.id.editor_txn_type_expense, 0, day(1), 3), "12.50");
+        AppStart.resume(dashboard);
+        assertTrue(AppStart.read(BUDGETS), AppStart.read(BUDGETS).contains("|Doctor|x_inter_out|health|Health|||50.0|12.5|"));
+
+        // Editing the expense to 20 replaces what it used: 20.0, not 32.5.
+        AppStart.save(openRow(dashboard, 0), "20");
+        AppStart.resume(dashboard);
+        assertTrue(AppStart.read(BUDGETS), AppStart.read(BUDGETS).contains("|Doctor|x_inter_out|health|Health|||50.0|20.0|"));
+
+        // Deleting it gives the whole amount back to the budget.
+        AppStart.click(openRow(dashboard, 0), R.id.editor_txn_delete_button);
+        AppStart.resume(dashboard);
+        assertEquals("", AppStart.read(TXNS));
+        assertTrue(AppStart.read(BUDGETS), AppStart.read(BUDGETS).contains("|Doctor|x_inter_out|health|Health|||50.0|0.0|"));
+
+        // An income is not spent against Health, so the budget stays at 0.0 used.
+        AppStart.save(AppStart.newTxn(dashboard, R.id.editor_txn_type_income, 0, day(2), 0), "100");
+        AppStart.resume(dashboard);
+        assertTrue(AppStart.read(BUDGETS), AppStart.read(BUDGETS).contains("|Doctor|x_inter_out|health|Health|||50.0|0.0|"));
+    }
+
+    @Test
+    public void editMovesAnExpenseAndItsBalanceToAnotherAccount() throws Exception {
+        AppStart.completeSetup();
+        Activity dashboard = AppStart.launch();
+        AppStart.save(AppStart.newTxn(dashboard, R.id.editor_txn_type_expense, 0, day(1), 3), "12.50");
+        AppStart.resume(dashboard);
+        assertEquals(-12.5f, balance("wallet"), 0.001f);
+
+        // The expense is opened and its account set to row 1 of the account dialog, Bank Account.
+        Activity editor = openRow(dashboard, 0);
+        assertEquals("Wallet", AppStart.text(editor, R.id.editor_txn_account));
+        AppStart.tap(editor, R.id.editor_txn_account);
+        AppStart.clickDialogRow(R.id.dialog_txn_account_list, 1);
+        assertEquals("Bank Account", AppStart.text(editor, R.id.editor_txn_account));
+        AppStart.save(editor, "12.50");
+        AppStart.resume(dashboard);
+
+        // The record is replaced, not copied, and now names Bank Account.
+        String[] lines = AppStart.read(TXNS).split("\n");
+        assertEquals(1, lines.length);
+        assertTrue(lines[0], lines[0].contains("|0930|12.5|bank_account|Bank Account|0.0|x_inter_out|Expense|health|Health|"));
+        // Wallet gets the 12.5 back and Bank Account carries it; no account row is added.
+        assertEquals(0f, balance("wallet"), 0.001f);
+        assertEquals(-12.5f, balance("bank_account"), 0.001f);
+        assertEquals(2, AppStart.read(ACCOUNTS).split("\n").length);
+
+        RecyclerView days = laidOut(dashboard, R.id.activity_parent_recycler_view);
+        assertEquals(1, days.getAdapter().getItemCount());
+        assertEquals(dayTitle(1), dayText(days, 0, R.id.txn_data_group_card_day_and_date));
+        assertEquals("12.50", dayText(days, 0, R.id.txn_data_card_amount));
+    }
+
+    @Test
+    public void aTxnDatedLastMonthIsStoredShownAndDeletedThere() throws Exception {
+        AppStart.completeSetup();
+        Activity dashboard = AppStart.launch();
+        // Wallet pays a 12.50 Health expense on day 1 of last month.
+        AppStart.save(AppStart.newTxn(dashboard, R.id.editor_txn_type_expense, 0, date(-1, 1), 3), "12.50");
+        AppStart.resume(dashboard);
+
+        // It goes to last month's file and leaves this month's empty.
+        assertEquals("", AppStart.read(TXNS));
+        String[] lines = AppStart.read(txns(-1)).split("\n");
+        assertEquals(1, lines.length);
+        assertTrue(lines[0], lines[0].contains("|0930|12.5|wallet|Wallet|0.0|x_inter_out|Expense|health|Health|"));
+        // Balances are not kept per month, so Wallet changes at once.
+        assertEquals("0.0|12.5", account("wallet")[6] + "|" + account("wallet")[7]);
+
+        // This month still shows no records.
+        assertEquals(monthTitle(0), AppStart.text(dashboard, R.id.activity_data_period_text));
+        assertEquals(View.VISIBLE, dashboard.findViewById(R.id.no_txn_data_card).getVisibility());
+
+        // Last month shows its single day card.
+        AppStart.click(dashboard, R.id.activity_data_previous);
+        assertEquals(monthTitle(-1), AppStart.text(dashboard, R.id.activity_data_period_text));
+        assertEquals(View.INVISIBLE, dashboard.findViewById(R.id.no_txn_data_card).getVisibility());
+        RecyclerView days = laidOut(dashboard, R.id.activity_parent_recycler_view);
+        assertEquals(1, days.getAdapter().getItemCount());
+        assertEquals(dayTitle(-1, 1), dayText(days, 0, R.id.txn_data_group_card_day_and_date));
+        assertEquals("12.50", dayText(days, 0, R.id.txn_data_card_amount));
+
+        // Deleting it from last month empties that file and restores Wallet.
+        AppStart.click(openRow(dashboard, 0), R.id.editor_txn_delete_button);
+        assertEquals("", AppStart.read(txns(-1)));
+        assertEquals("0.0|0.0", account("wallet")[6] + "|" + account("wallet")[7]);
+    }
 }
